The sensor handling in the standard compass repeats its arithmetic. The low-pass filter formula is written out for every axis of both the accelerometer and the magnetometer. Azimuth, pitch and roll are each converted from radians to degrees twice, and the rounding to one decimal is spelled out three times. Adjusting the smoothing formula or the displayed precision therefore means several matching changes, and missing one would skew a single axis or reading unnoticed. Each of these calculations should be stated once, with the heading, tilt, angle and field strength values staying exactly as they are today.

`updateSensorValues` does three kinds of arithmetic, and each is written several times. The filter expression `alpha * stored + (1 - alpha) * reading` appears six times, once per axis for the accelerometer and once per axis for the magnetometer, differing only in the array name and the index. The conversion `Math.toDegrees(orientationAngles[n].toDouble())` also appears six times, twice for each of the three angles. The one-decimal rounding appears three times, for `magnetic`, `x` and `y`.

None of this is wrong today, but it is fragile. The six filter lines must agree with each other, and a slip such as index 1 where 2 belongs would compile and only show up as a compass that drifts in certain positions. The angle conversions have a readability cost as well: a reader has to remember that index 1 is pitch and index 2 is roll, and the `setTilt` call takes them in that order while `x` and `y` use them the other way round.

For the filter I want one private function that takes the new reading and the stored array and updates the stored array in place. Updating in place matters because `accelerometerValues` and `magnetometerValues` carry their state from one event to the next. Returning a new array would force those `val` fields to become mutable, and it would allocate on every sensor event for no benefit. The constant `alpha` moves into that function with its comment, since nothing else in the filtering step needs it.

The two `if` checks on `event.sensor.type` then become a `when` with one branch per sensor. An event has a single type, so at most one branch ever ran before, and the same is true afterwards. A type that matches neither constant leaves both arrays alone in both forms, and the matrix is still rebuilt from whatever they hold.

For the angles I convert all three once, directly after `getOrientation` fills the array, and keep them as `azimuthDegrees`, `pitchDegrees` and `rollDegrees`. A small helper taking an index would also shorten the lines, but the bare 0, 1 and 2 would remain at every use, and those are the part that is easy to confuse. Named locals remove them, and the `setTilt` call and the `x` and `y` lines then say which angle they mean. The local values are full doubles, so every later `toInt`, `toFloat` or rounding starts from the same number as now.

The comment above `getOrientation` needs attention, because it explains the wrap to 270 by pointing at "the next line". With the conversions placed in between, that wording would mislead, so I split it: the order of the angles is described at the array, and the wrap is described right above the `azimuth` assignment, in degrees.

The rounding goes into a second private function that takes a `Double`. The pitch and roll values are already doubles. The result of `CompassMath.magnitude` is multiplied by `10.0` today, which accepts a float as well as a double, so I call `toDouble()` on it before passing it in. This keeps the computation identical for either type, since multiplying a float by a double widens it first anyway.

Two inputs show that the numbers hold. With a stored accelerometer component of 0 and a reading of 10, the present line computes 0.97 times 0 plus 0.03 times 10, about 0.3, and the loop evaluates the same float expression in the same order. With a raw azimuth of minus a quarter turn, the present code converts to about -90, sets `azimuth` to (-90 + 360) % 360, which is 270, and sets `angle` to -90. The new lines give 270 and -90 from the single `azimuthDegrees` value. A roll of 0.1 radians is about 5.73 degrees, and `x` is 5.7 before and after.

One edge case is the length of the arrays. The loop runs over the indices of the stored array, not of `event.values`, so it touches exactly as many components as the fragment keeps, even if a device delivers a longer array. Another is that `orientationAngles` is a field, so reading it once instead of twice is only equivalent if nothing rewrites it in the middle of an event. The work probably all runs on the main thread without a real suspension, and taking one snapshot is the safer form in any case.

Both new functions are private and `updateSensorValues` keeps its signature, so the code that creates this fragment with no arguments, or holds a reference to it, is unaffected. A test should feed one accelerometer event and check that all three components move by 3 percent while the magnetometer array stays put, then the reverse. It should also pin a westward heading to 270 with a raw angle of -90, and check that pitch and roll reach `setTilt` in that order.

@@ -128,22 +128,11 @@
     }
 
     private suspend fun updateSensorValues(event: SensorEvent) {
-        // Low-pass filter: each reading adds only 3 percent, so a stored 0 and a reading of 10
-        // give 0.3.
-        val alpha = 0.97f  // This is a filter constant; adjust it based on your needs
-
         // Only the array for the event's sensor changes, and the other keeps its last value, yet
         // the matrix below is rebuilt on every event from both.
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues[0] = alpha * accelerometerValues[0] + (1 - alpha) * event.values[0]
-            accelerometerValues[1] = alpha * accelerometerValues[1] + (1 - alpha) * event.values[1]
-            accelerometerValues[2] = alpha * accelerometerValues[2] + (1 - alpha) * event.values[2]
-        }
-
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magnetometerValues[0] = alpha * magnetometerValues[0] + (1 - alpha) * event.values[0]
-            magnetometerValues[1] = alpha * magnetometerValues[1] + (1 - alpha) * event.values[1]
-            magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha) * event.values[2]
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> lowPass(event.values, accelerometerValues)
+            Sensor.TYPE_MAGNETIC_FIELD -> lowPass(event.values, magnetometerValues)
         }
 
         val rotationMatrix = FloatArray(9)
@@ -153,12 +142,15 @@
         val success = SensorManager.getRotationMatrix(rotationMatrix, I, accelerometerValues, magnetometerValues)
 
         if (success) {
-            // orientationAngles holds azimuth, pitch and roll in radians, with azimuth from -π to
-            // π, so the next line maps -90° to (-90+360)%360 = 270.
+            // orientationAngles holds azimuth, pitch and roll in radians, in that order.
             SensorManager.getOrientation(rotationMatrix, orientationAngles)
-
-            // Converting azimuth to degrees
-            azimuth = ((Math.toDegrees(orientationAngles[0].toDouble()).toInt() + 360) % 360)
+            val azimuthDegrees = Math.toDegrees(orientationAngles[0].toDouble())
+            val pitchDegrees = Math.toDegrees(orientationAngles[1].toDouble())
+            val rollDegrees = Math.toDegrees(orientationAngles[2].toDouble())
+
+            // azimuthDegrees runs from -180 to 180, so the next line maps -90° to
+            // (-90+360)%360 = 270.
+            azimuth = ((azimuthDegrees.toInt() + 360) % 360)
 
 
             // The image rotates by the negative heading around its centre, from the old angle by
@@ -186,9 +178,7 @@
                 // only while it is.
                 if (isVisible){
                     binding.compassImage.startAnimation(rotationAnimation)
-                    binding.bubbleView.setTilt(
-                        Math.toDegrees(orientationAngles[1].toDouble()).toFloat(),
-                        Math.toDegrees(orientationAngles[2].toDouble()).toFloat())
+                    binding.bubbleView.setTilt(pitchDegrees.toFloat(), rollDegrees.toFloat())
 
                 }
 
@@ -197,12 +187,11 @@
             val cardinal = CardinalMapper.fromIndex(previousAzimuth)
             // Unlike the 0..359 heading, this is the signed raw azimuth, so a 270° heading shows
             // as -90.
-            val angle = Math.toDegrees(orientationAngles[0].toDouble()).toInt()
-            val magnetic =
-                Math.round(CompassMath.magnitude(magnetometerValues) * 10.0) / 10.0
+            val angle = azimuthDegrees.toInt()
+            val magnetic = roundToTenth(CompassMath.magnitude(magnetometerValues).toDouble())
             // x is roll and y is pitch, each in degrees rounded to one decimal.
-            val x = Math.round(Math.toDegrees(orientationAngles[2].toDouble()) * 10.0) / 10.0
-            val y = Math.round(Math.toDegrees(orientationAngles[1].toDouble()) * 10.0) / 10.0
+            val x = roundToTenth(rollDegrees)
+            val y = roundToTenth(pitchDegrees)
 
             withContext(Dispatchers.Main.immediate){
                 if (isVisible) {
@@ -220,6 +209,22 @@
 
         }
     }
+
+    /**
+     * Low-pass filter that updates the stored vector in place: each reading adds only 3 percent,
+     * so a stored 0 and a reading of 10 give 0.3.
+     */
+    private fun lowPass(reading: FloatArray, filtered: FloatArray) {
+        val alpha = 0.97f  // This is a filter constant; adjust it based on your needs
+        for (i in filtered.indices) {
+            filtered[i] = alpha * filtered[i] + (1 - alpha) * reading[i]
+        }
+    }
+
+    /**
+     * Rounds to one decimal, the precision of the field strength and tilt values.
+     */
+    private fun roundToTenth(value: Double): Double = Math.round(value * 10.0) / 10.0
 
     override fun onStart() {
         super.onStart()
